Photos taken with a phone camera often show up sideways or upside down in the image fields. Many cameras store the pixels in the sensor's orientation and record the intended orientation only in the EXIF data, and the sampled decode ignores that tag. Sampled decoding should honour the EXIF orientation, including the mirrored variants, so the returned bitmap is already upright. The downscale factor should also be judged against the image as it will be displayed, not as it is stored. Files without orientation data, or with unreadable EXIF, must decode exactly as they do now.

decodeSampledBitmap decodes an image file in two passes. The first pass runs with inJustDecodeBounds set, so BitmapFactory only fills outWidth and outHeight. calculateInSampleSize turns those into a power-of-two factor. The second pass decodes the pixels at that factor. Nothing in the method looks at the file's metadata, so the bitmap it returns always has the layout of the stored pixels.

For camera JPEGs that is often the wrong layout. Many devices write the sensor data in landscape and set the EXIF orientation tag to say how the picture should be turned or mirrored. BitmapFactory does not apply that tag. The image, form and multi-image field views pass this bitmap straight on for display, so a portrait photo appears lying on its side. This is a gap in the helper's own job: "decode this image file for display" should mean the picture the way the user took it.

The tag also affects the sampling arithmetic, not just the final pixels. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth, and the bounds describe the stored pixels. For an image stored as 4000 by 3000 with ROTATE_90, the displayed width is the stored height. Comparing the stored width with the requested display width therefore checks the wrong axis. Take a request of 400 by 900 as an example. Today halfHeight is 1500 and halfWidth is 2000. At factor 2, 1500/2 is 750, which is below reqHeight 900, so the loop stops and the factor is 2. The result is a 2000 by 1500 bitmap shown sideways.

If the request is compared crosswise (reqWidth 400 against stored height, reqHeight 900 against stored width), the check at factor 2 passes: 750 is at least 400 and 1000 is at least 900. At factor 4 it fails, because 375 is below 400. The factor becomes 4 and gives a stored 1000 by 750 image. After turning, that is 750 wide and 1000 high, which still covers 400 by 900, at a quarter of the memory. So I read the orientation before sampling. When it is one of the four quarter-turn values (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I call calculateInSampleSize with reqHeight and reqWidth swapped. calculateInSampleSize itself stays untouched. It still starts at 2 and only doubles, and its callers and its comment stay valid.

To read the tag I use android.media.ExifInterface, constructed from the same path. It is part of the platform, so the file gains no new dependency, only two imports: that class and android.graphics.Matrix. The orientation is read with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). PNGs, files without EXIF, and tags with value 0 ("undefined") therefore all land in the default branch and are left alone. If the constructor throws IOException, the helper returns ORIENTATION_NORMAL. A broken EXIF block then costs the rotation but never the image, which matches today's behaviour for such files.

The physical correction goes through a Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The seven non-normal EXIF values map to a rotation, a mirror, or a rotation followed by a horizontal mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are scale -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation with a post-scale of -1 on x, and TRANSVERSE is -90 degrees with the same post-scale. For NORMAL and anything unrecognised the source bitmap is returned as is, with no copy. That matters because most images in a form probably carry no rotation.

I considered a separate public method, or a boolean parameter that callers opt into. Every current caller passes a path to an image it is about to show, and none of them wants the sideways version. A flag would have to be set to true everywhere, and a forgotten call site would quietly keep the bug. Applying the tag inside decodeSampledBitmap fixes all image views at once. The signature stays the same, so every existing call still compiles. The helpers stay private because nothing outside needs them yet.

Memory is the main edge case. Turning a bitmap briefly needs room for both copies. After createBitmap succeeds I recycle the source when a new object came back, so the unrotated copy does not wait for the collector. The method then returns only the rotated bitmap, and nobody else holds the source. createBitmap can fail with OutOfMemoryError. That is an Error, so the existing catch of Exception in decodeSampledBitmap would not catch it. The orientation helper catches it itself and hands back the unrotated bitmap. A sideways image is a better outcome than a crash in a form screen. A null result from the second decode, for example for an undecodable file, passes through the helper unchanged, so decodeSampledBitmap still returns null in exactly the cases it does now.

The EXIF read sits inside the existing try block, so anything unexpected it throws is logged through SystemUtils like the other decode failures. The unused fileSize line and the surrounding structure stay as they are. Callers get a bitmap that may now have width and height exchanged relative to before. That is the point of the change. Any view that sizes itself from the bitmap's own dimensions probably adapts without further work, but that still has to be checked in the image field views.

isValidImage, loadDrawable and loadDrawableFromPath are left alone. isValidImage only asks whether the bounds decode and gives the same answer whatever the orientation. The drawable loaders are used for signatures drawn in the app, which carry no camera orientation. The header comment describes decodeSampledBitmap's two passes, so it needs a sentence saying that the EXIF orientation now affects both the sampling comparison and the returned pixels.

Tests should pin down a few cases. A JPEG with orientation 6 (ROTATE_90), stored as 4000 by 3000 and requested at 400 by 900, should come back 750 wide and 1000 high. The same file without the tag should come back 2000 by 1500, as today. Orientation 3 should give the same size as untagged but with pixels turned 180 degrees. The mirrored values 2, 4, 5 and 7 should produce the mirrored corner pixel, checked by sampling a known corner colour. A PNG and a file whose EXIF cannot be parsed should decode exactly as before. A missing path should still return null.

@@ -1,7 +1,9 @@
 /*
  * Groups static Android helpers for images and views. decodeSampledBitmap decodes a file in two
  * passes: a bounds-only pass fills outWidth and outHeight, calculateInSampleSize turns those into
- * a downscale factor, and a second pass decodes at that factor. The other helpers convert dp to
+ * a downscale factor, and a second pass decodes at that factor. The EXIF orientation is read
+ * first: a quarter turn makes the request be compared crosswise against the stored bounds, and
+ * the decoded pixels are turned or mirrored so the returned bitmap is upright. The other helpers convert dp to
  * pixels, build a themed 1 dp divider, load drawables from a URI or path, hide the soft keyboard,
  * and check whether a file decodes as an image.
  */
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,14 +58,22 @@
         File f = new File(imagePath);
         long fileSize = f.length();
         try {
+            int orientation = readExifOrientation(imagePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // The bounds describe the pixels as stored. When the image is displayed turned a
+            // quarter, its stored height becomes the displayed width, so the request is swapped.
+            if (swapsDimensions(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
             // Must be reset so the second decode allocates pixels instead of reading the bounds
             // again.
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imagePath, options);
+            bitmap = applyExifOrientation(bitmap, orientation);
         } catch (Exception ex) {
             SystemUtils.Companion.logException(ex);
         }
@@ -117,4 +129,64 @@
         }
         return valid;
     }
+
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Keep the unturned image rather than failing the whole decode.
+            return source;
+        }
+    }
 }
